The signature pad has no way to take back a single stroke. A customer who slips at the end of a signature must wipe the whole pad with clear and sign again, and a stray touch cannot be removed without losing everything else. The pad should let the last stroke be undone, and undone strokes be restored, with the drawn image, the exported PNG and the minimum-length check all agreeing afterwards. Screens also need to be told when strokes change, so they can enable their undo and redo buttons and re-check validity.

Today the view keeps three records of what was signed, and they are built together, point by point. ACTION_DOWN calls mPath.moveTo, starts a new list in mStrokes and sets mLastX and mLastY. Each move or up sample goes through lineTo, which adds the hypot distance to mLength, extends mPath and appends to mStroke. The only operation that removes anything is clear, which resets all three at once. The field comment on mLength says it plainly: it only grows until clear. There is no way to drop a single stroke, so one bad stroke costs the whole signature.

The strokes are already stored as separate point lists, one per ACTION_DOWN, and getSignature reads only mStrokes. Undoing the last stroke is therefore cheap for the PNG: removing the last list is enough. The other two records are the problem. mPath and mLength are built incrementally, and Path has no way to remove its last subpath. Keeping a separate running total per stroke would fix mLength but not the path.

So I rebuild both from mStrokes whenever the set of strokes changes by undo or redo. A private rebuild resets mPath and sets mLength to 0, then walks every stroke: moveTo on the first point, and for each further point it adds (float) Math.hypot of the step from the previous point and calls lineTo. This is the same order and the same float casts that onTouchEvent and lineTo use. The first step of a live stroke is measured from mLastX and mLastY, which ACTION_DOWN set to the first point. A rebuilt mLength is therefore bit-for-bit what the live gesture produced, not merely close to it. After the rebuild it calls invalidate so onDraw shows the new path.

The alternative would be to snapshot the Path and the length at every ACTION_DOWN and restore a snapshot on undo. That duplicates the path once per stroke and still needs its own bookkeeping for redo. Rebuilding from the point lists keeps mStrokes as the single source of truth, which the header comment already treats it as for getSignature. Signatures have at most a few thousand points, so walking them on a button press costs nothing noticeable.

Redo needs somewhere to keep the undone strokes. I add a second list, mUndone, used as a stack. undo moves the last entry of mStrokes onto the end of mUndone, and redo moves the last entry of mUndone back. Both return whether there was anything to move, so a button handler can ignore the call on an empty pad. canUndo and canRedo report the same conditions for enabling buttons. As in most editors, starting a new stroke discards the redo history: the ACTION_DOWN branch empties mUndone right after adding the new list. clear empties it too, because after a wipe there is nothing meaningful to bring back.

There is one awkward case: undo while a finger is still down, for example a second finger tapping an undo button on a multi-touch screen. mStroke would still point at the list that just moved to mUndone. Further moves would then append invisible points to an undone stroke, and lineTo would lengthen mPath and mLength behind the rebuild's back. undo and redo both set mStroke to null, so lineTo ignores moves until the next ACTION_DOWN. That is exactly how lineTo already behaves before the first ACTION_DOWN and after clear. mLastX and mLastY can be left stale because the next ACTION_DOWN overwrites them before lineTo uses them again. undo also takes back the stroke in progress if there is one, and I say so in its comment.

Screens need to know when to refresh their buttons. They probably also want to re-check isSignatureValid, since today the callers only test it when the user confirms. I add a small nested listener interface that receives the view, with a setter that accepts null to remove it. It fires from ACTION_DOWN, because a new stroke makes undo possible and may end redo. It fires from ACTION_UP, when the stroke is complete and its length counts in full. It also fires from clear, and from undo and redo through rebuild. I deliberately do not fire it on every ACTION_MOVE, because that would mean dozens of callbacks per second for no change in undo or redo state. On ACTION_UP the notification goes inside the block that already gives touch control back to the parent, which I restructure so the parent check only guards the parent call.

Two concrete cases, at density 2 where isSignatureValid needs mLength of at least 30 * 2 = 60. Suppose stroke A goes from (0, 0) to (30, 40), a length of 50, and stroke B from (100, 0) to (100, 20), a length of 20. Together mLength is 70 and the signature is valid. Today the only way to be rid of B is clear, which leaves mLength at 0 and loses A as well. After the change, undo moves B to mUndone and rebuild gives mLength = 50, so the signature is now invalid and getSignature renders only A. redo brings B back and rebuild gives exactly 70 again, with the path and the PNG showing both strokes.

Second case: after undoing B, the user touches down at (10, 10). ACTION_DOWN adds the new list and empties mUndone, so canRedo becomes false and redo returns false. B is gone for good, the same as if it had never been drawn.

Several comments become false and need mending. The file header describes how the records are fed and claims clear is what keeps them consistent. It now also has to describe undo, redo, mUndone and rebuild. The comment on mStroke lists when it is null, and undo and redo join clear there. The comment on mLength must stop saying it only grows until clear. The class Javadoc gains a sentence on undo, redo and the listener. clear gains mUndone.clear() and a notification, and its comment-free body otherwise stays as it is.

Nothing that callers use today changes behaviour. The contract fragments and the signature activity call clear, initView, isSignatureValid and getSignature. clear still resets the path, strokes and length and invalidates. The extra emptying of mUndone is invisible to them, and without a listener the notification does nothing. getSignature is untouched and still reads only mStrokes. No new imports are needed, since the interface is nested and the lists use the ArrayList and List already imported.

No stored format or protocol is involved. The PNG bytes for a given set of strokes are the same as before, because rasterisation and encodePng are unchanged.

A test should pin down several things. undo on an empty pad returns false and leaves everything as it was. undo followed by redo restores mLength exactly, compared with float equality and not a tolerance, and yields identical getSignature bytes. isSignatureValid flips as in the density-2 example above. A new ACTION_DOWN after undo makes canRedo false. clear empties both lists. Moves arriving after an undo in the middle of a gesture are ignored until the next ACTION_DOWN. The listener fires once per ACTION_DOWN, ACTION_UP, undo, redo and clear, and not on ACTION_MOVE.

@@ -1,10 +1,13 @@
 /*
  * Touch events feed two records at once: onTouchEvent and lineTo extend mPath for onDraw and
  * append points to the current list in mStrokes, while mLength sums the distance that
- * isSignatureValid checks. getSignature reads only mStrokes and stamps round dots along each
+ * isSignatureValid checks. undo moves the last list of mStrokes onto mUndone and redo moves it
+ * back; both then call rebuild, which recreates mPath and mLength from mStrokes alone, and a new
+ * ACTION_DOWN empties mUndone. getSignature reads only mStrokes and stamps round dots along each
  * segment into a gray byte buffer. encodePng then wraps that buffer in IHDR, IDAT and IEND chunks,
- * each written by chunk. clear resets all of these together, so the drawn path, the point lists
- * and the length always describe the same strokes.
+ * each written by chunk. clear resets all of these together, and rebuild derives the path and the
+ * length from the point lists, so the drawn path, the point lists and the length always describe
+ * the same strokes.
  */
 package com.pos.whitelabel.res.view;
 
@@ -31,7 +34,8 @@
 
 /**
  * Signature pad: finger strokes are kept as a Path, drawn over the view's background, and as
- * point lists, from which getSignature renders a black on white grayscale PNG.
+ * point lists, from which getSignature renders a black on white grayscale PNG. Whole strokes can
+ * be taken back with undo and restored with redo, and a listener hears of every such change.
  */
 public class SignatureView extends View {
 
@@ -41,17 +45,33 @@
 	private final Path mPath = new Path();
 	private final List<List<PointF>> mStrokes = new ArrayList<List<PointF>>();
 	/**
+	 * Strokes taken back by undo, the most recently undone last; redo restores them in reverse
+	 * order. Starting a new stroke or calling clear empties it.
+	 */
+	private final List<List<PointF>> mUndone = new ArrayList<List<PointF>>();
+	/**
 	 * The list the current gesture adds to; it is null before the first ACTION_DOWN and after
-	 * clear, which makes lineTo ignore moves.
+	 * clear, undo or redo, which makes lineTo ignore moves until the next ACTION_DOWN.
 	 */
 	private List<PointF> mStroke;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mDensity;
 	private float mLastX, mLastY;
 	/**
-	 * Total stroke length in view pixels; it only grows until clear.
+	 * Total stroke length in view pixels; it grows with each move, is recomputed from the point
+	 * lists by undo and redo, and is reset by clear.
 	 */
 	private float mLength = 0;
+	private OnStrokesChangedListener mListener;
+
+	/**
+	 * Told whenever the strokes may have changed: at the start and end of each stroke and after
+	 * clear, undo and redo, so a screen can enable its undo and redo buttons or check
+	 * isSignatureValid.
+	 */
+	public interface OnStrokesChangedListener {
+		void onStrokesChanged(SignatureView view);
+	}
 
 	public SignatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,9 +115,52 @@
 	public void clear() {
 		mPath.reset();
 		mStrokes.clear();
+		mUndone.clear();
 		mStroke = null;
 		mLength = 0;
 		invalidate();
+		notifyStrokesChanged();
+	}
+
+	/**
+	 * Sets the listener that hears of stroke changes, or removes it when null.
+	 */
+	public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+		mListener = listener;
+	}
+
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mUndone.isEmpty();
+	}
+
+	/**
+	 * Takes back the last stroke, the one being drawn included, and returns whether there was
+	 * one. The stroke is kept for redo until a new stroke starts or clear is called.
+	 */
+	public boolean undo() {
+		if (mStrokes.isEmpty())
+			return false;
+		mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+		// Moves of a gesture still in progress must not reach the list that was just taken back.
+		mStroke = null;
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undo and returns whether there was one.
+	 */
+	public boolean redo() {
+		if (mUndone.isEmpty())
+			return false;
+		mStrokes.add(mUndone.remove(mUndone.size() - 1));
+		mStroke = null;
+		rebuild();
+		return true;
 	}
 
 	public boolean isSignatureValid() {
@@ -226,6 +289,9 @@
 			mStroke = new ArrayList<PointF>();
 			mStroke.add(new PointF(x, y));
 			mStrokes.add(mStroke);
+			// Starting a new stroke drops the strokes kept for redo.
+			mUndone.clear();
+			notifyStrokesChanged();
 			mLastX = x;
 			mLastY = y;
 			break;
@@ -236,9 +302,13 @@
 			for (int i = 0; i < event.getHistorySize(); i++)
 				lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
 			lineTo(x, y);
-			// Gives touch control back to the parent once the stroke ends.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && getParent() != null)
-				getParent().requestDisallowInterceptTouchEvent(false);
+			// Gives touch control back to the parent once the stroke ends, and tells the listener
+			// that the stroke is complete, so its length now counts in full.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(false);
+				notifyStrokesChanged();
+			}
 			break;
 		default:
 			// Other actions, including ACTION_CANCEL, are not handled, and the stroke drawn so far
@@ -259,4 +329,30 @@
 		mLastX = x;
 		mLastY = y;
 	}
+
+	/**
+	 * Recreates mPath and mLength from mStrokes, in the same order and with the same float casts
+	 * that onTouchEvent and lineTo use point by point, then redraws and tells the listener.
+	 */
+	private void rebuild() {
+		mPath.reset();
+		mLength = 0;
+		for (List<PointF> stroke : mStrokes) {
+			PointF last = stroke.get(0);
+			mPath.moveTo(last.x, last.y);
+			for (int i = 1; i < stroke.size(); i++) {
+				PointF p = stroke.get(i);
+				mLength += (float) Math.hypot(p.x - last.x, p.y - last.y);
+				mPath.lineTo(p.x, p.y);
+				last = p;
+			}
+		}
+		invalidate();
+		notifyStrokesChanged();
+	}
+
+	private void notifyStrokesChanged() {
+		if (mListener != null)
+			mListener.onStrokesChanged(this);
+	}
 }
